The banner carousel keeps counting down while a finger rests on it. Only an actual drag stops the countdown, so someone who presses a banner to read it, or hesitates before tapping, can have the page slide away under their finger and open the wrong banner.

Holding a finger on the carousel should pause both the countdown and the progress bar. Lifting it should continue from where they stopped, without starting the interval over. Taps, swipes and vertical scrolling of the surrounding list must keep working, and the carousel must not start paging while its screen is paused.

The carousel has two ways to pause its countdown today. pauseTimer runs on the ON_PAUSE lifecycle event, and it runs when the pager reports SCROLL_STATE_DRAGGING. A finger that goes down and stays still causes neither, because the pager reports a drag only once the finger has moved far enough to count as one. Until then the countdown keeps running as if nobody were touching the screen.

A concrete case shows the effect. Take a scroll interval of 5000 ms and a finger that goes down 2000 ms into it and stays still until 6000 ms. At present nothing happens at 2000 ms, and at 5000 ms the pager moves on while the finger is still down. With the change, the touch stores about 2000 in currentProgress and stops the countdown. The release at 6000 ms starts it again for the remaining 3000 ms, so the page moves at about 9000 ms.

The pausing and resuming already exist, so I only need a new trigger. pauseTimer stores how far the bar got, and startTimer schedules the next page for the time left. A hold is the same kind of interruption as leaving the screen and coming back, so it should go through the same two functions and not keep a second account of elapsed time.

For the trigger I choose an OnItemTouchListener on the RecyclerView inside the ViewPager2. A plain touch listener on the ViewPager2 itself would not work well, since its child RecyclerView and the banner views receive the touches first and normally consume them. The item touch listener sees each event through onInterceptTouchEvent, and by always returning false it takes none of them. Clicks on a banner and swipes between pages therefore reach the same views as before.

ACTION_DOWN begins the hold, and both ACTION_UP and ACTION_CANCEL end it. The cancel matters as much as the release: when a surrounding vertical list takes over the gesture, the carousel receives ACTION_CANCEL and never an ACTION_UP. I compare actionMasked, so a second finger going down or up in the middle of the gesture does not count as a release.

There is one way to miss the release. A view inside a banner can ask its parents not to intercept, and from then on the RecyclerView no longer passes events to onInterceptTouchEvent. The listener is told about that through onRequestDisallowInterceptTouchEvent, so I end the hold there. Such a gesture then lets the countdown run on, much as it does today, which is better than a carousel that stays stopped after the finger has left.

A swipe starts as a hold and then becomes a drag, so pauseTimer would be called twice for one gesture. The second call would overwrite currentProgress with whatever pauseAnimations returns for a bar that is already paused, and I do not want to rely on that value. An isHeld flag makes pauseTimer return early while a hold is in effect, and beginHold calls pauseTimer before it sets the flag. The same check covers ON_PAUSE arriving while the finger is down.

The release needs care after a swipe. When the finger lifts from a drag, the pager still has to settle, and the existing SCROLL_STATE_IDLE branch already calls startTimer once it has. If the release also started the countdown, a bar would begin while the page is still moving. endHold therefore calls startTimer only when scrollState is SCROLL_STATE_IDLE, which is the case of a finger that never dragged. For a touch at 2000 ms that turns into a drag at 2300 ms, the stored progress becomes about 2000 instead of about 2300, and the restart still comes from the IDLE branch.

Lifecycle events can also fall inside a hold. If the screen is paused while the finger is down, a later release must not set the carousel paging in the background, so endHold checks that the lifecycle is at least RESUMED and otherwise leaves the restart to the ON_RESUME handler. In the opposite order, ON_RESUME during a hold must not start anything either, so startTimer returns while isHeld is true and the release starts it. lifecycleOwner is nullable; without one there is no lifecycle to ask, and I treat the carousel as resumed.

Recycling has to undo the new listener along with the page callback and the scroll listener, otherwise a reused view would keep reporting touches to a view model that no longer owns it. onRecycled also clears isHeld outside the block that depends on the binding. If the cell were recycled in the middle of a gesture and the flag stayed set, startTimer would refuse to run after the next bind. A carousel with a single banner has nothing to pause, so the listener is added only where the timer is first set up.

I make this the standard behaviour without a constructor option. The mapper that creates this view model passes the module, the subscriptions and the lifecycle owner, and that call stays valid as it is. Nothing in the code suggests a carousel that should move while it is being touched, so a switch would only add a setting nobody needs. The comment on the scroll states and the file's opening comment both describe what stops the countdown, so they have to mention the hold.

Tests should pin down the timing first: with a 5000 ms interval and a touch at 2000 ms, no page change happens during the hold, and one follows 3000 ms after the release. ACTION_CANCEL should behave like ACTION_UP. A swipe should start its countdown only after the pager is idle, a release while the lifecycle is paused should start none, and a cell recycled during a hold should count down normally after it is bound again. A tap on a banner should still reach its click handler.

@@ -4,12 +4,13 @@
  * for their kind, held in a PaddedList; when it has edges, the first and last pager positions
  * stand for the last and first real banners. startTimer schedules the next page for the time left
  * and starts a bar, while pauseTimer stores how far it got. Page callbacks and lifecycle events
- * drive both through the shared currentPage and currentProgress, and onRecycled undoes what
- * bindViews set up.
+ * drive both through the shared currentPage and currentProgress, and so does a finger held on the
+ * pager, which pauses the countdown until it is lifted. onRecycled undoes what bindViews set up.
  */
 package dk.fensanix.feature_modules.ui.modules.banner
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -136,6 +137,10 @@
             // Jumps without animation to the remembered page, so a rebind resumes where the
             // carousel was.
             binding.viewPager.setCurrentItem(currentPage, false)
+            // A carousel of one banner has nothing to pause, so it gets no hold listener.
+            holdListener = createHoldListener(binding.viewPager).also { listener ->
+                (binding.viewPager.getChildAt(0) as RecyclerView).addOnItemTouchListener(listener)
+            }
             // The base class sets the binding only after this returns; the timer's first bar
             // needs it now.
             this.binding = binding
@@ -144,8 +149,9 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Dragging stops the countdown and bar; once the pager settles, by the user or the
-                // timer's own smooth scroll, a countdown starts for the page now shown.
+                // Dragging stops the countdown and bar, unless the hold it grew out of already
+                // has; once the pager settles, by the user or the timer's own smooth scroll, a
+                // countdown starts for the page now shown.
                 when (state) {
                     ViewPager2.SCROLL_STATE_DRAGGING -> pauseTimer()
                     ViewPager2.SCROLL_STATE_IDLE -> {
@@ -193,9 +199,64 @@
     private var timerDisposable: Disposable? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var loopScrollListener: LoopScrollListener? = null
+    private var holdListener: RecyclerView.OnItemTouchListener? = null
+
+    /**
+     * True while a finger is down on the pager. The countdown is paused for all of that time.
+     */
+    private var isHeld = false
+
+    /**
+     * Watches touches on the pager's inner RecyclerView. It never intercepts, so taps and swipes
+     * reach the banners and the pager as usual.
+     */
+    private fun createHoldListener(pager: ViewPager2): RecyclerView.OnItemTouchListener =
+        object : RecyclerView.OnItemTouchListener {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> beginHold()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold(pager)
+                }
+                return false
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // The release is not reported here once a banner's own view claims the gesture.
+                if (disallowIntercept) {
+                    endHold(pager)
+                }
+            }
+        }
+
+    private fun beginHold() {
+        // pauseTimer does nothing during a hold, so it has to run before the flag is set.
+        pauseTimer()
+        isHeld = true
+    }
+
+    /**
+     * Resumes the countdown unless something else will: after a drag the IDLE state starts it,
+     * and on a paused screen ON_RESUME does.
+     */
+    private fun endHold(pager: ViewPager2) {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        val isResumed = lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        if (isResumed && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            startTimer()
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun pauseTimer() {
+        // The hold has already paused the bar and stored its progress.
+        if (isHeld) {
+            return
+        }
         binding?.let {
             currentProgress = it.progressView.pauseAnimations()
             it.progressView.pauseAnimations()
@@ -206,7 +267,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun startTimer() {
-        if (adapter.itemCount == 0) {
+        // During a hold the release starts the countdown.
+        if (adapter.itemCount == 0 || isHeld) {
             return
         }
         // Only one countdown runs at a time; a restart replaces the old one.
@@ -255,9 +317,12 @@
         lifecycleOwner?.lifecycle?.removeObserver(this)
         timerDisposable?.dispose()
         binding?.progressView?.pauseAnimations()
+        // A gesture cut short by recycling must not block the countdown after the next bind.
+        isHeld = false
         binding?.viewPager?.let { pager ->
             pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
             loopScrollListener?.let { (pager.getChildAt(0) as RecyclerView).removeOnScrollListener(it) }
+            holdListener?.let { (pager.getChildAt(0) as RecyclerView).removeOnItemTouchListener(it) }
             pager.adapter = null
         }
     }
